Numerical filter rules give wrong answers for values that do not both fit in an int. Such operands are compared in single precision, so 3000000000 and 3000000001 count as equal and neither is less than the other. Millisecond timestamps, large counters and finely graded fractions are all affected. The equals, greaterThan and lessThan operators should judge ordinary decimal numbers by their exact value, whatever their size or number of digits. Values that match today only through rounding will stop matching. Equivalent notations such as 5 and 5.0, special values such as NaN, and non-numerical operands should behave as now.

The three comparison methods, equals, greaterThan and lessThan, share one shape. Each tries Integer.parseInt on both operands, falls back to Float.parseFloat when either fails, and falls back again to Double.parseDouble when that fails too. The intent is clearly to widen the type step by step until the operands fit. The order of the steps is what goes wrong, because the second one is narrower in precision than the first.

A float carries 24 significant bits, so whole numbers above 16777216 are no longer all representable. An int comparison is exact, but as soon as one operand leaves the int range or has a decimal point, both are rounded to float. That is a poor fit for logging data, where timestamps in milliseconds and byte counters go past 2147483647 as a matter of course.

The double stage does not rescue this. Float.parseFloat and Double.parseDouble accept the same textual forms, and a number too large for a float comes back as infinity, not as a NumberFormatException. So whenever the float stage throws, the double stage throws as well, and the result is false. The widest type in the chain never decides a comparison.

Take 3000000000 on the left and 3000000001 on the right. Integer.parseInt rejects the left operand, so both go through Float.parseFloat. Neighbouring floats in that range lie 256 apart, and both texts become 3000000000. Today equals therefore returns true and lessThan returns false. With exact values the comparison yields -1, so equals returns false, lessThan returns true and greaterThan stays false.

A second pair shows that the answer even depends on notation. For 16777217 against 16777216 both operands are ints and greaterThan correctly returns true. Written as 16777217 against 16777216.0, the right operand fails as an int, the left one is rounded to 16777216 as a float, and greaterThan returns false while equals returns true. Under the exact comparison both spellings give the same answer: the left value is greater.

The smallest repair would be to delete the float stage and let double take over. That fixes timestamps, but it only moves the limit: whole numbers beyond 2 to the power of 53 would collapse in the same way, and 64-bit identifiers and counters do reach that far. Inserting a long stage before the double would cover those, yet a long compared with a decimal fraction would still be rounded. BigDecimal handles whole numbers and fractions alike in one step, so I prefer it to a longer chain.

Since the three methods differ only in the relation they test, I want one shared helper, hasOrder, that takes the two operands and the expected sign of the comparison. BigDecimal.compareTo is documented to return -1, 0 or 1, so a direct test against a named constant is safe. Each protected method keeps its signature and its own null handling and delegates the rest. A subclass that overrides one of them, if there is any, should continue to work.

It has to be compareTo and not BigDecimal.equals. The latter takes the scale into account and would call 5 and 5.0 different, whereas today they fall through to the float stage and match. With compareTo they still match, and so do 100 and 1e2.

BigDecimal is stricter than the floating point parsers about what it reads. Surrounding blanks are an example: Float.parseFloat trims its input, so an operand with a trailing space works today, while the BigDecimal constructor would refuse it. Trimming both operands first keeps those rules working without sending them down a less precise path.

Other accepted forms have no BigDecimal reading at all: NaN, Infinity, a number with an f or d suffix, and hexadecimal floating point notation. For those I keep a floating point fallback, now in double only. Both operands go through it together. Converting just one of them to a BigDecimal would expose its binary expansion, and 0.1f would no longer equal 0.1. As doubles the two texts give the same value and still match.

The fallback uses the plain operators and not Double.compare, which treats NaN as equal to itself and greater than everything else. Today NaN is neither equal to, greater than nor less than any number, and it should stay that way. Infinity against 5 remains greater, and Infinity against Infinity remains equal. Text that is no number at all, such as abc, fails both parsers and gives false in all three relations, as it does now. The fallback keeps double's precision limit, which I accept for these unusual notations and state in the comment.

Very large magnitudes improve too. At present 1e39 and 1e40 both overflow to infinity as floats and count as equal; as decimals they are ordered properly. If an exponent is too big even for BigDecimal, the constructor throws NumberFormatException and the fallback reads infinity, which is what such a text yields today.

One consequence is deliberate and worth being plain about. A rule testing for 0.1 currently matches a logged 0.1000000001, because both round to the same float. It will no longer do so. Anyone relying on that had an undocumented tolerance whose width varied with the size of the number, which is hardly something a filter called equals should offer. The operator names and their order in operands stay untouched, so existing rule definitions need no conversion. The class comment should state the exactness, since it is now a promise to rule authors.

Tests should pin the two pairs above in all three relations and in both operand orders, because a sign mistake would show up only in one direction. They should also cover a pair of adjacent 19-digit whole numbers, 5 against 5.0, an operand with surrounding blanks, 0.1f against 0.1, NaN against itself, Infinity against a finite number, and abc against 5. Null operands deserve a case as well: two nulls are equal, one null is not, and neither ordering holds when a null is involved.

@@ -1,7 +1,11 @@
 package com.ibm.etools.logging.adapter.filters;
 
+import java.math.BigDecimal;
+
 /**
-    Defines the supported operator types for the NumericalFilterType filter
+    Defines the supported operator types for the NumericalFilterType filter.
+    Decimal operands are compared by their exact value, whatever their size or
+    number of digits. The notation does not matter: 5 and 5.0 are equal.
  */
 
 public class NumericalFilterType implements IFilterType {
@@ -14,6 +18,11 @@
     public final static String EQUALS = "equals";
     
     private final static String[] operands = { GREATERTHAN, LESSTHAN, EQUALS};
+    
+    // Order of the left value relative to the right value, as returned by compareTo()
+    private final static int ORDER_LESS = -1;
+    private final static int ORDER_SAME = 0;
+    private final static int ORDER_GREATER = 1;
     
     public NumericalFilterType() {
         super();
@@ -48,6 +57,35 @@
     }
     
     /*
+     * Checks if the left value has the expected order relative to the right value.
+     * Returns false if either operand is not a number
+     */
+    private boolean hasOrder(String leftOperand, String rightOperand, int expectedOrder) {
+        try {
+            // Compare the exact decimal values. Surrounding blanks are allowed
+            BigDecimal leftValue = new BigDecimal(leftOperand.trim());
+            BigDecimal rightValue = new BigDecimal(rightOperand.trim());
+            return leftValue.compareTo(rightValue) == expectedOrder;
+        }
+        catch (NumberFormatException ex) {
+            // Either a string or a notation known to floating point values only
+            // (NaN, Infinity, type suffix, hexadecimal). Use double precision
+            try {
+                double leftValue = Double.parseDouble(leftOperand);
+                double rightValue = Double.parseDouble(rightOperand);
+                // NaN has no order, so do not use Double.compare() here
+                if (expectedOrder == ORDER_GREATER) return leftValue > rightValue;
+                else if (expectedOrder == ORDER_LESS) return leftValue < rightValue;
+                else return leftValue == rightValue;
+            }
+            catch (NumberFormatException ex2) {
+                // No match, return false
+                return false;
+            }
+        }
+    }
+    
+    /*
      * Implements the numeric equality test
      */
     protected boolean equals(String leftOperand, String rightOperand) {
@@ -55,29 +93,7 @@
         if ((leftOperand == null) && (rightOperand == null)) return true;
         else if ((leftOperand == null) || (rightOperand == null)) return false;
         else {
-            try {
-                int leftValue = Integer.parseInt(leftOperand);
-                int rightValue = Integer.parseInt(rightOperand);
-                return ((leftValue == rightValue)?true:false);
-            }
-            catch (NumberFormatException ex) {
-                try {
-                    float leftValue = Float.parseFloat(leftOperand);
-                    float rightValue = Float.parseFloat(rightOperand);
-                    return ((leftValue == rightValue)?true:false);
-                }
-                catch (NumberFormatException ex2) {
-                    try {
-                        double leftValue = Double.parseDouble(leftOperand);
-                        double rightValue = Double.parseDouble(rightOperand);
-                        return ((leftValue == rightValue)?true:false);
-                    }
-                    catch (NumberFormatException ex3) {
-                        // No match, return false
-                        return false;
-                    }
-                }
-            }
+            return hasOrder(leftOperand, rightOperand, ORDER_SAME);
         }
     }
     
@@ -88,34 +104,7 @@
     protected boolean greaterThan(String leftOperand, String rightOperand) {
         if ((leftOperand == null) || (rightOperand == null)) return false;
         else {
-            // First check if we are dealing with integers
-            try {
-                int leftValue = Integer.parseInt(leftOperand);
-                int rightValue = Integer.parseInt(rightOperand);
-                return ((leftValue > rightValue)?true:false);
-            }
-            catch (NumberFormatException ex) {
-                // Either string or float. Check the float value
-                try {
-                    // Get the float value
-                    float leftValue = Float.parseFloat(leftOperand);
-                    float rightValue = Float.parseFloat(rightOperand);
-                    return ((leftValue > rightValue)?true:false);
-                }
-                catch (NumberFormatException ex2) {
-                    // Either a string or double value
-                    try {
-                        // Get the double value
-                        double leftValue = Double.parseDouble(leftOperand);
-                        double rightValue = Double.parseDouble(rightOperand);
-                        return ((leftValue > rightValue)?true:false);
-                    }
-                    catch (NumberFormatException ex3) {
-                        // No match, return false
-                        return false;
-                    }
-                }
-            }
+            return hasOrder(leftOperand, rightOperand, ORDER_GREATER);
         }
     }
     
@@ -125,34 +114,7 @@
     protected boolean lessThan(String leftOperand, String rightOperand) {
         if ((leftOperand == null) || (rightOperand == null)) return false;
         else {
-            // First check if we are dealing with integers
-            try {
-                int leftValue = Integer.parseInt(leftOperand);
-                int rightValue = Integer.parseInt(rightOperand);
-                return ((leftValue < rightValue)?true:false);
-            }
-            catch (NumberFormatException ex) {
-                // Either string or float. Check the float value
-                try {
-                    // Get the float value
-                    float leftValue = Float.parseFloat(leftOperand);
-                    float rightValue = Float.parseFloat(rightOperand);
-                    return ((leftValue < rightValue)?true:false);
-                }
-                catch (NumberFormatException ex2) {
-                    // Either a string or double value
-                    try {
-                        // Get the double value
-                        double leftValue = Double.parseDouble(leftOperand);
-                        double rightValue = Double.parseDouble(rightOperand);
-                        return ((leftValue < rightValue)?true:false);
-                    }
-                    catch (NumberFormatException ex3) {
-                        // No match, return false
-                        return false;
-                    }
-                }
-            }
+            return hasOrder(leftOperand, rightOperand, ORDER_LESS);
         }
 
     }
